Every screen that shows an order's car has to glue the province, city and plate number together and then add the model after a " · " separator. The order record offers no way to get that text, so each caller repeats the format. Because any of these fields can still be null, the result can read "null" on screen. The order itself should give the plate text and the plate-plus-model line, drop missing parts cleanly, and leave what the record serializes to and the existing getters unchanged.

The class is a flat carrier for one order joined with driver, passenger and car details. Its header comment says it has no logic beyond getters and setters. The comment on the car fields says outright that province, city and number are stored apart and never combined here. Every string field starts as null until a setter or a deserializer fills it, and the header warns callers to tolerate that.

In practice the callers don't tolerate it. Both the payment screen and the order list adapter build the same display text by hand. They format province, city and number back to back, then " · ", then the model. With String.format and "%s", a null field becomes the literal text "null". So an order whose car model was never filled shows "AB12345 · null", and an order with no car details at all shows "nullnullnull · null". The assembly is duplicated, and neither copy handles the nulls the class itself says to expect.

The gap is that the record knows its car parts but cannot present them. What I want are two small pieces of behaviour on the order. The first gives the plate text: province, city and number in that order, with no separator. The second gives the full car line: plate, separator, model. Both must skip missing parts instead of printing "null".

The naming needs care. Fastjson is in plain use here: the payment screen calls it directly on the order's params, and this class is probably serialized the same way somewhere. Fastjson treats public methods starting with get or is as properties. A method called getCar_plate would silently add a "car_plate" key to every serialized order, which could change what a server or stored data receives. So I name the methods carPlateText and carDescriptionText. Neither looks like a bean accessor, so the JSON shape and the Java serialization state stay exactly as they are. The two private static helpers, isEmpty and appendPart, are invisible to both mechanisms as well.

I keep the separator as a private static final constant, CAR_DETAIL_SEPARATOR. I spell it as a space, the middle dot escape \u00b7, and a space. The escape gives the same character the callers use today and doesn't depend on how the source file's encoding is read. A static final field is not instance state, so it doesn't touch serialVersionUID compatibility. I also keep it private: the separator is a display detail, and a public field would invite the same shared-mutable trouble the viewname field already has.

For the plate, I append each of the three parts only when it is neither null nor empty. I considered joining with a space, but the callers place the parts directly next to each other, and I want the new text to match what they show today when every part is present. Empty strings count as missing, not just nulls. A deserializer may well deliver "" for an absent value, and treating it like null keeps the rule simple.

For the description, the logic follows from the plate. If the model is missing, the result is the plate alone. If the plate comes out empty, the result is the model alone. Otherwise it is plate, separator, model. This way the separator never dangles at either end. With no car details at all, the result is the empty string, not a lone dot.

Two worked values show the difference. Take province "A", city "B", number "12345", model "M". The hand-built caller format gives "AB12345 · M", and carDescriptionText gives the same "AB12345 · M", while carPlateText gives "AB12345". Now leave the model null and the rest unchanged. The current caller format gives "AB12345 · null", and the new description gives "AB12345". With all four fields null, the caller format gives "nullnullnull · null". The new plate and description both give "".

I'm not changing the callers here. The payment screen and the adapter keep compiling and showing what they show today. The adapter also puts the price in front with its own "%d" and separator, which is outside the car text anyway. Moving them onto the new methods is a natural follow-up, but it belongs to those classes. The existing getters and setters, the field list and viewname all stay as they are.

Two comments become false and need mending. The header's "no logic beyond getters and setters" no longer holds, so it should mention the two helpers and why they don't use bean-style names. The car-field comment claiming the parts are never combined should instead say where they are combined and that missing parts are skipped. I also considered putting the helpers next to the car setters. I place carPlateText just before the driver photo accessors, after the car setters, and the description method and private helpers at the end of the class. That keeps the car-related behaviour grouped near the car accessors without splitting the driver photo pair.

A test should pin down several things. With all parts present, the plate is the plain concatenation and the description puts the middle-dot separator between plate and model. A null model gives the plate alone. A null or empty province, city or number is skipped without leaving gaps. All parts missing gives an empty string for both methods. A plate-less order with a model gives just the model. One more check would be worth having: serializing an order with fastjson yields no new keys, so the naming choice stays protected if someone later renames the methods.

Edge cases that stay as they are: whitespace-only values are kept, not trimmed. I'm not guessing whether a blank city is meaningful, and trimming would be a formatting decision the callers never made. The methods read the fields at call time, so a setter call between two invocations is reflected immediately. There is no state to keep in sync.

@@ -1,6 +1,8 @@
 /*
  * Carries one order as a flat record that combines the order's own values with the driver's and
- * passenger's user details and the car's details, with no logic beyond getters and setters. Every
+ * passenger's user details and the car's details, with no logic beyond getters, setters and two
+ * helpers, carPlateText and carDescriptionText, that join the car's details into display text;
+ * their names avoid the get prefix so serializers that read getters do not pick them up. Every
  * field starts at the Java default (null for strings, 0 for ints) until a setter or a deserializer
  * fills it, so callers must tolerate nulls and zero prices. The class implements Serializable, so
  * an instance can be written out and read back as a whole, and sc_orders carries a list of them.
@@ -24,6 +26,12 @@
      * instance.
      */
     public static String viewname = "tx_app_view_order";
+
+    /**
+     * Separator placed between the plate text and the car model in carDescriptionText. Static and
+     * final, so it is never serialized with an instance.
+     */
+    private static final String CAR_DETAIL_SEPARATOR = " \u00b7 ";
     
     /**
      * Order and request identifiers are kept as strings, so no numeric ordering or range check
@@ -86,7 +94,8 @@
     
     /**
      * Car fields and the driver's photo are plain strings with no format check; province, city and
-     * number are stored apart and never combined here.
+     * number are stored apart and combined only by carPlateText and carDescriptionText, which skip
+     * any part that is null or empty.
      */
     private String car_model;
     private String car_province;
@@ -369,6 +378,20 @@
 	}
 
 
+	/**
+	 * Joins province, city and number into the plate text shown to users, in that order and with
+	 * no separator. A part that is null or empty is skipped, so an order without car details gives
+	 * an empty string rather than the word null.
+	 */
+	public String carPlateText() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, car_province);
+		appendPart(sb, car_city);
+		appendPart(sb, car_number);
+		return sb.toString();
+	}
+
+
 	public String getDriver_head_photo() {
 		return driver_head_photo;
 	}
@@ -377,5 +400,34 @@
 	public void setDriver_head_photo(String driver_head_photo) {
 		this.driver_head_photo = driver_head_photo;
 	}
+
+
+	/**
+	 * Gives the plate text followed by the car model, joined by CAR_DETAIL_SEPARATOR. When either
+	 * side is missing the separator is left out and the other side is returned alone; when both
+	 * are missing the result is an empty string.
+	 */
+	public String carDescriptionText() {
+		String plate = carPlateText();
+		if (isEmpty(car_model)) {
+			return plate;
+		}
+		if (plate.length() == 0) {
+			return car_model;
+		}
+		return plate + CAR_DETAIL_SEPARATOR + car_model;
+	}
+
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (!isEmpty(part)) {
+			sb.append(part);
+		}
+	}
 	
 }
